On the web page screen, tapping a phone number or mail address link does nothing useful. The page tries to open the link itself, as though it were another web page, and the reader ends up on a load error instead of the text they were reading. Pages such as a privacy policy usually end with exactly these contact details, so they should work. A phone link should bring up the dialer with the number filled in, and a mail link should start a new message to that address. If the device has no suitable app, the reader should simply stay on the page. All other links should keep behaving as they do now.

The web view on this screen gets its own WebViewClient, but that client's shouldOverrideUrlLoading only returns what the superclass returns. The platform default is false, which tells the web view to carry on with the load itself. That is right for ordinary web addresses, because it keeps the reader inside the screen. It is wrong for tel: and mailto: links, since the web view has no way to load either scheme.

Take a link to mailto:privacy@example.com. Under the present lines the client answers false, the web view tries to load the address as a page, and the reader gets the engine's unknown-scheme error in place of the policy. The same happens with tel:10086. With the new behaviour the mail link starts an ACTION_SENDTO intent carrying that address, the phone link starts ACTION_DIAL with the number, and the client answers true in both cases, so the page underneath stays put.

The place to act is the client that already exists, because it is asked about a link before the web view follows it. Reacting afterwards, in an error callback, would mean repairing a page that has already been replaced. I keep the String form of shouldOverrideUrlLoading that is overridden today: on newer platform versions the request-based form delegates to it by default, so one override serves both old and new devices. The first load goes through loadUrl, which does not consult this callback, so opening the screen is unaffected.

I limit this to the two contact schemes. Handing every non-web scheme to the system would be shorter, but it would let a page start arbitrary apps, which is far more than making contact details usable. WebView already has constants for both prefixes, SCHEME_TEL and SCHEME_MAILTO, each including the colon, so a startsWith check is enough and I need no strings of my own. The match is case-sensitive. The web engine probably reports schemes in lower case whatever the page author typed, and if one did arrive in capitals it would just get today's handling.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the user to place the call, so it needs no call permission and an accidental tap costs nothing. For mail, ACTION_SENDTO with the mailto: address is the usual way to reach mail apps only, and it carries the whole link, including a subject if the page supplies one.

Some devices, tablets especially, have no dialer or no mail app configured. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the screen. I catch it and still answer true, because falling back to the web view would bring the error page straight back. Asking the package manager beforehand is the alternative, but package visibility rules on recent Android versions can make that answer no even when an app exists, so trying and catching is more dependable. I show no message here; the address is normally readable in the page text, and a message would need wording and translations that this change does not otherwise call for.

An ordinary link such as https://example.com/terms matches neither prefix, so the helper answers false and the call goes on to the superclass exactly as before. The screen takes no new extra, and callers that start it with an explicit Intent for PrivacyWebActivity need no adjustment. The comment above the client says it only defers to the default handling, which stops being true, so it has to be reworded, and the file header should mention the contact links too.

Tests should pin down four things: a tel: link starts ACTION_DIAL with the same address and the callback returns true; a mailto: link with a subject starts ACTION_SENDTO with the query intact; an https link starts no activity and returns false; and a contact link with no matching app returns true without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page under a toolbar titled from the intent. The URL comes from the intent with its
  * fillcontent query value set to 1, and back presses step through the page history before leaving
- * the screen.
+ * the screen. Phone and mail links in the page open in the dialer or a mail app; all other links
+ * are left to the web view.
  */
 package com.zenrelin.ahaschool.view.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,11 +50,14 @@
         super.initView();
         getToolBar().setTitle(title);
         viewBinding.customWebView.getWebView().setWebChromeClient(new BaseWebChromeClient(viewBinding.customWebView, this, true));
-        // The client only defers to the default WebViewClient handling, so links load inside this
-        // web view.
+        // Phone and mail links go to the apps that handle them. Everything else is deferred to the
+        // default WebViewClient handling, so ordinary links load inside this web view.
         viewBinding.customWebView.getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -61,6 +67,31 @@
         // The analytics auto-track helper is given the same web view and URL right after loading
         // starts.
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    /**
+     * Opens a phone or mail link in the app that handles it.
+     *
+     * @param link the address the page is about to navigate to
+     * @return true when the link is a phone or mail link, which the web view must not load itself
+     */
+    private boolean openContactLink(String link) {
+        String action;
+        if (link.startsWith(WebView.SCHEME_TEL)) {
+            // Dialing only fills in the number; the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if (link.startsWith(WebView.SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link. Stay on the page, since the web view would only replace it
+            // with a load error.
+        }
+        return true;
     }
 
     @Override
